The code that decides whether a URL load is overridden is much harder to read than the decision it makes. The same client call is written out once per counter parity, plain yes/no conditions are hidden behind number-coded ternaries, and a labelled block exists only to join the copied branches again. Anyone changing the rule has to change each copy and check that they still agree. Please simplify the override path for both the String and the request overloads, including the check on the main client. Answers, call order, logging and counter values must all stay as they are.

The rule behind URL overriding is short: ask the fallback client, treat the URL as claimed if it says yes or if `z` is already true, and otherwise let the main client decide. The present lines bury that rule. In `overrideUrlLoading` the fallback call appears twice, once under `i2 == 0` and once in the `else if`, and each copy has its own test and its own `break handledByFallback`. The request variant repeats the pattern with different numbers.

The copies differ in one thing only. When the parity test holds, a statement that dereferences null runs straight after the fallback has answered. In the String variant it is `((DelegatingWebViewClient) null).hashCode()`, and in the request variant it is the length of a null array. The call, its arguments and the meaning of its answer are identical on both sides, so one call followed by a conditional statement says the same thing.

I do not drop those null dereferences, although they look pointless. If the parity lines up they throw, and inside the `try` that sends control to the handler instead of to the claimed path. Whether the counters can ever reach such a value depends on every other place that updates them, which would have to be checked separately. A simplification that promises unchanged behaviour should not rest on that, so each one keeps its condition and its position after the call.

With the call made once, its answer sits in `fallbackHandled`, and the only remaining question is whether to leave for the main client. That happens when the fallback says no and `z` is false, which reads directly as `!fallbackHandled && !z`. Everything else continues to the notification step and `return true`. The `handledByFallback` label then has nothing left to join, so it goes.

I keep the outer `askMainClient` label. Inverting the condition and nesting the notification under it would remove that label too, but it would reindent the error handling around it in both methods, which has nothing to do with the duplication. A single jump with a comment on where it lands is easy to follow. It was the second, inner jump target that made the flow hard to trace.

Take the String variant with a fallback that answers false, `z` false and an odd `i`. Today `i2` is 1, the `else if` gives 0, nothing breaks out of the inner block, and `!z` jumps to the main-client decision. Under the new condition `fallbackHandled` is false and `z` is false, so the same jump happens. With `z` true and the same answer, both forms skip the jump, notify a nested delegator if there is one, and return true.

The awkward case is an even `i` with a fallback that answers true. Today the answer is stored, the null `hashCode()` call throws, and the test on the answer is never reached. In the new lines the call comes first, the throwing statement second and the test third, so the claimed answer is lost in exactly the same way. Moving the test ahead of the parity check would look tidier, but with a false answer and `z` false it would jump away before the throwing statement and skip the logging, so I leave the order alone.

The request overload of `shouldOverrideUrlLoading` has two full calls that differ only in a literal `false` or `true`. The literal is false when `cursorB + 105` is even and true when it is odd, so `i % 2 != 0` is the argument itself. The nested call inside `overrideRequestLoading` has the same shape: `z` is false when `cursorA + 11` is even, and `i3 % 2 != 0` expresses that without an `if`.

With numbers, if `cursorB` is 1 on entry to the request overload, `i` is 106, `cursorA` becomes 106 and `z` is false. If nothing moves `cursorA` again after the opening write in `overrideRequestLoading` sets it to 88, `i2` is 169, `cursorB` becomes 41, and the answer is returned because 169 is odd. If `cursorB` is 2, `i` is 107 and `z` is true; with `cursorA` left at 89 by that same opening write, `i2` is 170 and the null array length throws. Both the old and the new lines give these values, and the two identical returns become one.

`isMainClientCustom` belongs to the same path, since it decides whether the String variant asks the main client at all. Its tests on 0, 1, 37 and 25 reduce to a null check, a class comparison and an evenness check. With `cursorB` at 1 and a subclass as main client, `i4` is 32, which selects 25, so the answer is true and `cursorA` ends at 76. The new expression also finds 32 even and finishes with 76. With `cursorB` at 2 the sum is 33, both forms answer false, and `cursorA` ends at 77.

I keep every counter write in that method, even the ones that are overwritten a moment later, and I still read `cursorB` once into a local before the last two writes. The comments describe these counters as shared, so other threads may read or write them. Leaving the writes and the single read in place means nobody has to argue about whether an intermediate value matters. What disappears is only the number-coded tests and the locals that hold a sum or a remainder nobody reads.

At the end of the String variant the base implementation is written twice, once inside the `catch` and once after the `if`. If the `try` returns the main client's answer itself, the handler can log and fall out to the single base call below. The counter update stays between obtaining the answer and returning it, so it is still skipped when the client throws. The logging call keeps its arguments as they are, and the arithmetic now inside the `try` cannot throw.

I considered one helper shared by both overloads, taking the client call as a parameter. The two differ in more than the argument type, though: the String variant filters the main client through `isMainClientCustom` and always passes `true` to a nested delegator, while the request variant chooses that flag by parity. A helper would need switches for both, and would hide the differences a reader most needs to see. Simplifying each method in place keeps them comparable line by line. Signatures stay as they are, so the code that builds the wrapper from an original client and a second one is unaffected.

Tests should pin the decision table rather than the shape of the code. For each overload I would cover a fallback that answers true, answers false and throws, combined with a main client that is a subclass answering true or false, one that throws, and one that is null. A recording client should confirm that the fallback is asked exactly once and before the main client, which is the mistake most likely to slip in when two branches become one. Because parity affects the results, the counters should be set to known values before each case and compared afterwards.

@@ -142,22 +142,15 @@
         // DelegatingWebViewClient included, passes it.
         WebViewClient webViewClient = mainClient;
         boolean z = false;
-        if ((webViewClient != null ? 0 : 1) != 1) {
-            int i = cursorB + 65;
-            cursorA = i % 128;
-            int i2 = i % 2;
-            if ((!webViewClient.getClass().equals(WebViewClient.class) ? 0 : 1) != 1) {
-                int i3 = cursorB;
-                int i4 = i3 + 31;
-                cursorA = i4 % 128;
+        if (webViewClient != null) {
+            cursorA = (cursorB + 65) % 128;
+            if (!webViewClient.getClass().equals(WebViewClient.class)) {
+                int i = cursorB;
+                cursorA = (i + 31) % 128;
                 // For a subclass, z only becomes true when cursorB + 31 is even, so the final
                 // answer also follows the shared counter's parity.
-                if ((i4 % 2 != 0 ? 37 : 25) != 37) {
-                    z = true;
-                }
-                i3 += 75;
-                cursorA = i3 % 128;
-                int i5 = i3 % 2;
+                z = (i + 31) % 2 == 0;
+                cursorA = (i + 75) % 128;
             }
         }
         return z;
@@ -169,9 +162,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Sends the String overload through overrideUrlLoading with the chain flag false, so a
         // false answer from the fallback leaves the decision to the main client.
-        int i = cursorB + 81;
-        cursorA = i % 128;
-        if (i % 2 != 0) {}
+        cursorA = (cursorB + 81) % 128;
         return overrideUrlLoading(webView, str, false);
     }
 
@@ -186,31 +177,21 @@
         int i2 = i % 2;
         askMainClient: {
             try {
-                handledByFallback: {
-                    // Both parity branches ask the fallback. A true answer breaks out to the
-                    // notification step below, and the method returns true without taking any
-                    // answer from the main client.
-                    if (i2 == 0) {
-                        boolean fallbackHandled = fallbackClient.shouldOverrideUrlLoading(webView, str);
-                        ((DelegatingWebViewClient) null).hashCode();
-                        if ((!fallbackHandled ? 0 : 1) != 0) {
-                            break handledByFallback;
-                        }
-                    } else if ((!fallbackClient.shouldOverrideUrlLoading(webView, str) ? 0 : 1) != 0) {
-                        break handledByFallback;
-                    }
-                    // With z false and a false fallback answer, control jumps past the try to the
-                    // main-client decision. With z true it falls through and returns true, just
-                    // like a claimed URL.
-                    if (!z) {
-                        break askMainClient;
-                    }
+                boolean fallbackHandled = fallbackClient.shouldOverrideUrlLoading(webView, str);
+                if (i2 == 0) {
+                    ((DelegatingWebViewClient) null).hashCode();
+                }
+                // With z false and a false fallback answer, control jumps past the try to the
+                // main-client decision. A true answer or z true means the URL is claimed, and the
+                // method returns true without taking any answer from the main client.
+                if (!fallbackHandled && !z) {
+                    break askMainClient;
                 }
                 WebViewClient webViewClient = mainClient;
                 // When the main client is itself a delegator, it is called with z true so its own
                 // fallback also sees the URL. Its return value is ignored because this level
                 // already answers true.
-                if ((webViewClient instanceof DelegatingWebViewClient ? 89 : 75) != 75) {
+                if (webViewClient instanceof DelegatingWebViewClient) {
                     ((DelegatingWebViewClient) webViewClient).overrideUrlLoading(webView, str, true);
                 }
                 return true;
@@ -223,18 +204,14 @@
         // implementation answers. Example: the fallback answers false, z is false and the main
         // client is a subclass returning true, so the result is true.
         if (isMainClientCustom()) {
-            boolean shouldOverride;
             try {
-                shouldOverride = mainClient.shouldOverrideUrlLoading(webView, str);
+                boolean shouldOverride = mainClient.shouldOverrideUrlLoading(webView, str);
+                cursorB = (cursorA + 75) % 128;
+                return shouldOverride;
             } catch (Throwable th) {
                 Logger2.logError(decryptPacked(new int[]{}, 22 - TextUtils.getOffsetAfter("", 0)).intern(),
                         decryptText(null, 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), null, "").intern(), th, false);
-                return super.shouldOverrideUrlLoading(webView, str);
-            }
-            int i3 = cursorA + 75;
-            cursorB = i3 % 128;
-            int i4 = i3 % 2;
-            return shouldOverride;
+            }
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
@@ -243,19 +220,13 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // When cursorB + 105 is even, z is false; when it is odd, z is true. So whether a false
         // fallback answer still yields true depends on the shared counter.
-        boolean overrideRequestLoading;
         int i = cursorB + 105;
         cursorA = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            overrideRequestLoading = overrideRequestLoading(webView, webResourceRequest, false);
-        } else {
-            overrideRequestLoading = overrideRequestLoading(webView, webResourceRequest, true);
-        }
+        boolean overrideRequestLoading = overrideRequestLoading(webView, webResourceRequest, i % 2 != 0);
         int i2 = cursorA + 81;
         cursorB = i2 % 128;
-        if ((i2 % 2 == 0 ? 90 : 48) != 48) {
+        if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
-            return overrideRequestLoading;
         }
         return overrideRequestLoading;
     }
@@ -271,21 +242,14 @@
         int i2 = i % 2;
         askMainClient: {
             try {
-                handledByFallback: {
-                    if (i2 != 0) {
-                        boolean fallbackHandled = fallbackClient.shouldOverrideUrlLoading(webView, webResourceRequest);
-                        int length = ((Object[]) null).length;
-                        if ((!fallbackHandled ? 0 : 1) == 1) {
-                            break handledByFallback;
-                        }
-                    } else if ((!fallbackClient.shouldOverrideUrlLoading(webView, webResourceRequest) ? 23 : 89) == 89) {
-                        break handledByFallback;
-                    }
-                    // An unclaimed request with z false goes to the main client; with z true it is
-                    // treated as claimed and returns true.
-                    if (!z) {
-                        break askMainClient;
-                    }
+                boolean fallbackHandled = fallbackClient.shouldOverrideUrlLoading(webView, webResourceRequest);
+                if (i2 != 0) {
+                    int length = ((Object[]) null).length;
+                }
+                // An unclaimed request with z false goes to the main client; with z true it is
+                // treated as claimed and returns true.
+                if (!fallbackHandled && !z) {
+                    break askMainClient;
                 }
                 WebViewClient webViewClient = mainClient;
                 // Notifies a nested delegator of the claimed request. z is false when cursorA + 11
@@ -293,12 +257,7 @@
                 if (webViewClient instanceof DelegatingWebViewClient) {
                     int i3 = cursorA + 11;
                     cursorB = i3 % 128;
-                    int i4 = i3 % 2;
-                    if (i4 == 0) {
-                        ((DelegatingWebViewClient) webViewClient).overrideRequestLoading(webView, webResourceRequest, false);
-                    } else {
-                        ((DelegatingWebViewClient) webViewClient).overrideRequestLoading(webView, webResourceRequest, true);
-                    }
+                    ((DelegatingWebViewClient) webViewClient).overrideRequestLoading(webView, webResourceRequest, i3 % 2 != 0);
                 }
                 return true;
             } catch (Throwable th) {
